The sticker category picker always lists every category, so with a long list the user has to scroll to find one, and the dialog has no way to narrow it down as the user types. The adapter should support showing only categories whose names contain a typed query, ignoring case and surrounding spaces. Tapping a row must still report that row's category. Each category should keep the same background color whether or not the list is filtered. Clearing the query should bring back the full list, and the caller's list must not be changed.

Today the adapter is a direct view of the `categories` list. `getItemCount` returns `this.categories.size()`. `onBindViewHolder` takes the adapter position `i` and uses it three ways: it fetches the label with `this.categories.get(i)`, picks the background with `StoragePaths.colorPalette[i % StoragePaths.colorPalette.length]`, and builds `new CategoryClickListener(this, i)`. The adapter has no idea of a subset, so a picker dialog built on it can only show everything.

The obvious approach is to filter `categories` itself: clear it and refill it with the matches. That fails in two ways. `categories` is the same ArrayList the caller passed in, since the constructor stores `arrayList` directly, so filtering would change the dialog's own data. It would also shift every color, because the palette index is the row position. Copying the list into a fresh `categories` avoids the first problem but changes a public field that callers may share. I would rather keep that field as it is.

I am going to keep `categories` untouched and add a mapping from visible rows to indices in the full list. A `visiblePositions` list of integers holds that mapping and is null when no filter is active. A small helper turns an adapter position into the source index, and binding works only with that source index. `CategoryClickListener` is built from the adapter and an index, reads `adapter.categories.get(position)`, and then dismisses `adapter.dialog`. If it receives the source index, it reports the right name with no change to that class. Using the source index for the palette also keeps each category's color stable across filtering.

For an example, take categories "Floral", "Frames", "Hearts" and "Flowers" with a 5-entry palette. Under the present lines, row 1 is "Frames" with palette entry 1, and a tap reports "Frames". With the query "fl", the matching indices are 0 and 3, so the item count is 2. Row 1 then shows "Flowers" with palette entry 3 % 5 = 3, the same color it has in the unfiltered list, and a tap reports `categories.get(3)`, which is "Flowers". If I had filtered by position alone, that tap would have looked up `categories.get(1)` and reported "Frames", which is wrong.

The filter method takes a query string, trims it, and treats null or blank as "no filter". In that case it sets the mapping back to null, so the full list and the old position-equals-index behavior return exactly. Otherwise it lowercases both sides with `Locale.ROOT` to do a case-insensitive substring match. I use a fixed locale so that Turkish-style case mapping does not make "I" miss "i". Null entries in `categories` are skipped while filtering, because calling `toLowerCase` on them would throw. They still show as before when no filter is active. The method ends with `notifyDataSetChanged()`, so every visible row is rebound and gets a fresh `CategoryClickListener` with the correct index.

I remember the last query. If the caller changes its list while a filter is active, the stored indices could be stale or out of range. A second method reapplies the remembered query so the caller can rebuild the mapping after such a change. With no filter active, the adapter still reads `categories` live, just as it does today, so callers that mutate the list and notify the adapter behave as before.

I need the `Locale` import. The two comments in `onBindViewHolder` also become inaccurate. The palette comment talks about "row 7", but the color now follows the category's index in the full list. The listener comment says the listener holds the holder's current position, but it now holds the full-list index. I will reword both. The constructor, the field names, and the three-argument signature used by the picker dialog stay the same, so both construction sites compile and behave as they do today until a filter is set.

For edge cases: a query with no matches gives a count of zero and an empty list. Whitespace around the query is ignored. Setting an empty query after a filter restores every row. Calling the refresh method with no filter active just notifies the adapter.

A test should check these things. "fl" on the four names above gives a count of 2 with labels "Floral" and "Flowers". Clicking the second row reports "Flowers". Its background uses palette entry 3. "FL " matches the same way. An empty or null query restores a count of 4. A query with no matches gives 0. The caller's list still holds four entries in the original order afterwards.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callbacks.CategorySelectionListener;
 import app.assets.StoragePaths;
@@ -27,6 +28,9 @@
     public final ArrayList<String> categories;
     public final Context context;
     public final AlertDialog dialog;
+    // Indices into categories that are currently shown; null means every category is shown.
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery = "";
 
     public StickerCategoryAdapter(Context context2, ArrayList<String> arrayList, AlertDialog alertDialog) {
         this.categories = arrayList;
@@ -43,18 +47,20 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return this.visiblePositions == null ? this.categories.size() : this.visiblePositions.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        categoryViewHolder.labelView.setText(this.categories.get(i));
-        // Colors cycle through the palette: with a 5-entry palette, row 7 uses entry 7 % 5 = 2.
+        int index = sourceIndex(i);
+        categoryViewHolder.labelView.setText(this.categories.get(index));
+        // Colors cycle through the palette by the category's index in the full list, so a category
+        // keeps its color while filtered: with a 5-entry palette, index 7 uses entry 7 % 5 = 2.
         // Each palette entry is used as a color resource id.
-        categoryViewHolder.backgroundView.setBackgroundColor(this.context.getResources().getColor(StoragePaths.colorPalette[i % StoragePaths.colorPalette.length]));
-        // A new listener is made on each bind so it holds this holder's current position.
-        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i));
+        categoryViewHolder.backgroundView.setBackgroundColor(this.context.getResources().getColor(StoragePaths.colorPalette[index % StoragePaths.colorPalette.length]));
+        // A new listener is made on each bind so it holds the category's index in the full list.
+        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, index));
     }
 
     @Override
@@ -66,6 +72,36 @@
         return categoryViewHolder;
     }
 
+    // Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every category again. The categories list itself is not changed.
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.categories.size(); index++) {
+                String name = this.categories.get(index);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the last query again, for use after the categories list has changed.
+    public final void refreshFilter() {
+        setFilter(this.filterQuery);
+    }
+
+    private int sourceIndex(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout backgroundView;
         public TextView labelView;
